The roles of a business are kept in order, but that order can only grow at the end. Anyone who wants a role in first place must take out the others and add them again, or rearrange the list behind the business's back, which leaves the business unmarked as changed. Let a caller of the business implementation put a new role at a chosen position and move an existing one to another position, with the business marked changed when the order really changes. A position outside the list must be refused without losing a role. Existing adding and removing stay as they are.

The roles sit in a plain list, and its order carries meaning: the header calls it an ordered list. Yet the only way in is addRole, which calls this.role.add(role) and so always appends. Removing works by role, not by position. Nothing on the class lets a caller say where a role belongs.

Two workarounds exist, and neither is good. With roles [r1, r2, r3], getting r3 to the front means removing and re-adding r1, then doing the same with r2. That ends in [r3, r1, r2], but it takes four calls, each with its own setChanged. The other route is getRoles, which returns the field itself. A caller can rearrange that list directly, and then setChanged is never called, so whatever depends on that mark probably misses the new order.

I want two operations here. One is an overload of addRole that takes a position after the role, and the other is moveRole with the same argument order. Handing out a copy from getRoles would close the back door, but it would break any caller that edits the returned list today, so I leave its result alone and only document that it is the live list. A setter for the whole list is another possibility, but it would let a caller drop or invent roles while meaning only to reorder them.

The positional addRole can lean on List.add(index, element). On [r1, r2], adding r3 at 0 gives [r3, r1, r2], and adding it at 2 gives [r1, r2, r3], the same as the existing addRole. An index of 3 throws IndexOutOfBoundsException from the list itself, before setChanged is reached, so a refused call leaves both the roles and the mark alone.

Moving needs more care, because it is a removal followed by an insertion. If the index were only checked by the insertion, a bad value would throw after the role had already left the list. So I check the range first, against the size before removal: valid targets run from 0 to size minus one. The index means the place the role has afterwards. On [r1, r2, r3], moving r1 to 2 first leaves [r2, r3] and then gives [r2, r3, r1]; moving r3 to 0 gives [r3, r1, r2]. No adjustment for the direction of the move is needed under that meaning.

Two cases leave the list alone: the role is not in it, or it already stands at the target. Both return false and do not call setChanged. That differs from removeRole, which marks the business even when nothing is removed; I keep that behaviour, since callers may rely on it, but I see no reason to repeat it in a new method. An absent role is answered with false before the range is looked at. As addRole does not prevent duplicates, the first occurrence is the one that moves, and the javadoc should say so.

Nothing about the stored form has to change. The header says the roles are written as one entry under "r10", and a reordered list is still just a list of roles; that the copy made there keeps the order is probably so, but worth confirming in a test. One limit remains: the program creates this class into a variable of type Business, and the new methods are on the implementation only. Code holding the interface needs a cast until the interface declares them as well.

Tests should pin down insertion at the front, in the middle and at the size; moves in both directions with the exact resulting order; and the false result for an absent role and for a role already in place, with no change mark. For moveRole with -1 and with the size as index, they should expect the exception and then check that all roles are still there in their old order.

@@ -1,6 +1,8 @@
 /*
  * Holds a business's roles as an ordered list and its risk control matrix as one reference,
- * calling setChanged after each edit. storeState writes both into the state table under "r10" and
+ * calling setChanged after each edit. A role can be added at the end or at a chosen position, and
+ * moved to another position later.
+ * storeState writes the roles and the matrix into the state table under "r10" and
  * "rcm0" after the superclass's state, and restoreState reads them back before handing the table
  * to the superclass. getSurviveTogetherElements passes the roles and the matrix on with the
  * business.
@@ -38,6 +40,10 @@
         super();
     }
 
+    /**
+     * The roles in their order. This is the list itself, not a copy: rearranging it directly does
+     * not mark the business changed, so use addRole, moveRole and removeRole instead.
+     */
     public List getRoles() {
         return role;
     }
@@ -48,12 +54,50 @@
     }
 
     /**
+     * Puts the role at the given position; the roles from there on move one place back. An index
+     * equal to the number of roles appends the role.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or above the number of roles
+     */
+    public void addRole(Role role, int index) {
+        this.role.add(index, role);
+        setChanged();
+    }
+
+    /**
      * A role that is not in the list leaves the list as it is, yet the business is still marked
      * changed.
      */
     public void removeRole(Role role) {
         this.role.remove(role);
         setChanged();
+    }
+
+    /**
+     * Moves the role so that it stands at the given position afterwards. If the list holds the
+     * role more than once, the first occurrence moves. The business is marked changed only when
+     * the role really moves.
+     *
+     * @return false if the role is not in the list or already stands at that position
+     * @throws IndexOutOfBoundsException if the role is in the list but the index is not a position
+     *         in it
+     */
+    public boolean moveRole(Role role, int index) {
+        int from = this.role.indexOf(role);
+        if (from < 0) {
+            return false;
+        }
+        // Checked before the removal, so that a bad index cannot lose the role.
+        if (index < 0 || index >= this.role.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", roles " + this.role.size());
+        }
+        if (from == index) {
+            return false;
+        }
+        Object moved = this.role.remove(from);
+        this.role.add(index, moved);
+        setChanged();
+        return true;
     }
 
     public RiskControlMatrix getRiskControlMatrix() {
